In the account settings tests, a wrong current password is tried only for the email change, and even there only the refusal dialog is checked. Nothing notices if the password, two-step login or security question change accepts a wrong password, or if a verification code goes out despite the refusal. Cover the refusal for all four settings changes: the member is told the password is incorrect, no verification step opens and no code is sent. A refused password change should leave the old password working, and refused security questions should stay as they were. Keep all existing checks.

The gap is in what the settings cases count as a refusal. The email case types "Wrong0ne!", clicks update and waits for "The password you entered is incorrect." Its comment says the refusal must come before any OTP screen appears, but the assertion only looks at the dialog. If the screen showed the dialog and also opened the OTP screen, the wait for the dialog would still succeed, and the case would move on to typing the right password.

The other changes have less. The two-step case goes straight from opening the screen to typing "Passw0rd!" and on to verify. The password case ends with its success message and a launch with "N3wPass!word", and the security question case ends with its success message and the saved question showing again. Those endings show that a correct change works; they say nothing about an incorrect password. A member's current password is the first thing that stands between an open phone and a changed account, so each of these changes deserves a negative case.

I want the meaning of a refusal stated once, so I add a helper, refused, that takes the settings screen and the key a code would be sent to. It types the wrong password, clicks update, waits for the dialog through told, and then makes two negative checks: the settings screen has no started activity waiting, and server.otpFor(key) is null. Repeating those five statements in four cases would let them drift apart.

For the started activity I use peekNextStartedActivity rather than getNextStartedActivity. Both give null when nothing is queued, but peeking reads as the pure check it is and takes nothing that a later step might need. The check is sound only if opening the settings screen leaves nothing else queued on it; that is probably so, because the existing cases hand the same screen to verify, which expects the OTP screen to be the next thing started. The order matters too: both negative checks come after the dialog has been seen, because checking straight after the click could pass merely because the server had not answered yet.

The key differs by change. For the email change the code goes to the new address, so that is the key to check; for the others it is "09171234567", the one verify already uses in the two-step case. Passing the key in keeps the helper honest about this. The null check also relies on no earlier code having been sent to that key within the same test, which holds when the refusal comes before the first verify, so I place it there in every case.

In the email case the helper replaces the hand-written refusal, with the same password and the same message, so nothing it checked is lost. In the two-step case I can put the refusal inline as well: the case fills in only the current password, so after the refusal it simply types the right one and carries on. This also shows that a refusal does not block a later correct attempt.

For the password and security question changes I prefer separate cases. Their forms have more fields, and I cannot be sure from the tests that every field keeps its text after a refusal; putting a refusal in the middle of the success cases would make them depend on that. Separate cases leave the success path exactly as it is, and a failure then names which half broke.

Each of those cases also looks at what was kept. After the refused password change, home() launches with "Passw0rd!" and has to reach the member's home screen, which is strong evidence that the old password still stands. After the refused question change, a fresh launch opens the questions again and waits for six entries with position 0 selected, the same state the case starts from before it picks 4 and 5. That second check is a little weaker, since position 0 might also be what the spinner shows for a moment before a saved choice is applied; the count of six makes that unlikely.

Take a two-step screen that sends a code even when the password is wrong. Under the present lines "Wrong0ne!" is never typed there, so the case passes. Under the new lines the dialog is seen, server.otpFor("09171234567") returns a code instead of null, and the case fails at the refusal. With a correct screen, the same input gives the dialog, null and an empty queue, and then "Passw0rd!" leads through verify to the updated setting as before.

One assumption remains to be confirmed by running the cases: that the password, two-step and question changes answer with the same text as the email change. They share et_currentPassword and btn_update, so a common message is probable. If one of them words it differently, that is worth knowing and deciding on, rather than loosening the helper to accept any dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,19 @@
         // the screen that started it, as Android would.
         assertTrue(AppHost.waitUntil(otp::isFinishing));
         shadowOf(from).receiveResult(otp.getIntent(), shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+    }
+
+    /**
+     * Sends the filled-in change with a wrong current password: the member is told so, the OTP
+     * screen stays away and no code goes to key. Call it before any code was sent to that key.
+     */
+    private void refused(Activity settings, String key) {
+        type(settings, R.id.et_currentPassword, "Wrong0ne!");
+        click(settings, R.id.btn_update);
+        assertTrue(AppHost.waitUntil(() -> told(settings, "The password you entered is incorrect.")));
+        // The server has answered by now, so a screen or code that should not be there would show.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNull(server.otpFor(key));
     }
 
     private static Activity settings(Activity nav, int row) {
@@ -237,11 +251,9 @@
     public void emailChangeNeedsTheCurrentPasswordAndIsSaved() {
         Activity settings = settings(home(), R.id.ib_emailAddress);
         type(settings, R.id.et_emailAddress, "juan.dc@example.ph");
-        type(settings, R.id.et_currentPassword, "Wrong0ne!");
-        click(settings, R.id.btn_update);
-        // The wrong password must be refused by dialog before any OTP screen appears; the right
-        // one then leads to verify().
-        assertTrue(AppHost.waitUntil(() -> told(settings, "The password you entered is incorrect.")));
+        // The wrong password is refused first; the right one, in the same form, then leads to
+        // verify().
+        refused(settings, "juan.dc@example.ph");
         type(settings, R.id.et_currentPassword, "Passw0rd!");
         click(settings, R.id.btn_update);
         // The code goes to the new address, so that is the key it is read by.
@@ -271,6 +283,16 @@
     }
 
     @Test
+    public void passwordStaysWhenTheCurrentOneIsWrong() {
+        Activity settings = settings(home(), R.id.tv_changePassword);
+        type(settings, R.id.et_newPassword, "N3wPass!word");
+        type(settings, R.id.et_retypePassword, "N3wPass!word");
+        refused(settings, "09171234567");
+        // The old password must still reach home after the refusal.
+        home();
+    }
+
+    @Test
     public void twoStepLoginIsTurnedOn() {
         Activity nav = home();
         click(nav, R.id.nav_accntSettings);
@@ -279,6 +301,8 @@
         nav.findViewById(R.id.sc_2stepLogin).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Activity settings = AppHost.next(nav);
         AppHost.waitUntil(() -> true);
+        // A refusal must not keep the right password from working afterwards.
+        refused(settings, "09171234567");
         type(settings, R.id.et_currentPassword, "Passw0rd!");
         click(settings, R.id.btn_update);
         verify(settings, "09171234567");
@@ -311,6 +335,21 @@
     }
 
     @Test
+    public void securityQuestionsStayWhenThePasswordIsWrong() {
+        Activity settings = settings(home(), R.id.tv_changeSecurityQuestions);
+        Spinner first = settings.findViewById(R.id.spin_securityQuestion1);
+        assertTrue(AppHost.waitUntil(() -> first.getCount() == 6 && first.getSelectedItemPosition() == 0));
+        first.setSelection(4);
+        ((Spinner) settings.findViewById(R.id.spin_securityQuestion2)).setSelection(5);
+        type(settings, R.id.et_securityQuestion1, "Adobo");
+        type(settings, R.id.et_securityQuestion2, "Manila");
+        refused(settings, "09171234567");
+        Spinner again = settings(home(), R.id.tv_changeSecurityQuestions).findViewById(R.id.spin_securityQuestion1);
+        // After a fresh launch the list is loaded with the first question still selected.
+        assertTrue(AppHost.waitUntil(() -> again.getCount() == 6 && again.getSelectedItemPosition() == 0));
+    }
+
+    @Test
     public void faqsListTheQuestions() {
         Activity nav = home();
         click(nav, R.id.nav_faqs);
